Tapping the submit button of the booking dialog several times before the server answers sends the same booking once per tap. That can create duplicate appointments for one number. While a booking is on its way, further taps should not send it again. The user should still be able to retry after a failure.

Today `submit` checks the trimmed number's length, builds the params map and calls `ApiClient.activityAppoint` directly. Nothing records that a request is already out. The button keeps its click listener the whole time the dialog is open, so every tap that passes the length check starts another request. On a slow network a user who sees no reaction and taps again books the same activity twice. For the number 13800000000 tapped twice, the present lines make two `activityAppoint` calls.

I want a guard that lives in the dialog itself. The request callback is already the only place that knows when the booking ends, so a boolean `submitting` field fits. `submit` sets it just before the request goes out and returns early while it is set. `onFailure` clears it, so the existing promise in the comment still holds: the dialog stays open with the number and the user can submit again. On success the dialog closes, so the flag needs no reset there. I could disable the `Button` instead, but the button is a local in `onCreateView`. `submit` only receives the phone string, so reaching the button would mean widening what `submit` takes or keeping another view field. The flag keeps the change inside the booking logic.

I put the guard after the length check, so a malformed entry still gets "请输入正确的手机号" as it does now. A repeated tap with a valid number gets a short "正在提交，请稍候" toast rather than silence, so the user knows the first tap registered. The click listener and the network callbacks probably both run on the main thread, so a plain field needs no synchronisation.

With the new lines, the same double tap on 13800000000 makes one `activityAppoint` call. The second tap only shows the waiting toast. If that call fails, "预约失败" appears, `submitting` is false again, and the next tap sends a fresh request. A test should pin down that a second valid tap before the callback sends nothing, and that a tap after `onFailure` sends again.

@@ -45,6 +45,11 @@
     private int sellerId;
     private String activityContent;
     private PageRecord from;
+    /**
+     * True while a booking request is on its way, so repeated taps do not book the activity twice.
+     * Cleared again when the request fails, so the user can retry.
+     */
+    private boolean submitting;
 
     /**
      * Must run before the view is created and before submit, since both read these fields.
@@ -87,6 +92,12 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // A booking is already on its way; don't send the same request again.
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         HashMap<String, Object> params = new HashMap<>();
         // This value is sent as given; the other fields come from setData and from the entered
         // number.
@@ -107,6 +118,7 @@
             public void onFailure(Throwable error) {
                 // On failure the dialog stays open with the entered number, so the user can submit
                 // again.
+                submitting = false;
                 ToastUtil.show("预约失败");
             }
         });
